Report exports run at a granularity other than hour, day, week, month or year get no granularity label, so a 15-minute and a 4-hour export of the same range cannot be told apart by name. Give those granularities a readable label in both languages, keeping existing labels.

Both language chains compare tmpPeriod with a fixed set of minute counts and end at MINUTE_OF_YEAR with no final branch. A granularity that matches none of them leaves periodLabel as it was initialised, probably an empty string, and that is what gets returned. The label probably goes into the name of the export directory, so two exports over the same range at different unusual granularities would end up with the same name and a gap where the label belongs.

I could add a constant and a branch per missing value, such as 15 minutes or a quarter, but each one would have to be repeated in both chains and the next unlisted value would fall through again. A final else in each chain that derives the label from the number covers them all. The arithmetic is the same for both languages and only the unit words differ, so one private helper taking the three units is enough. It picks the largest unit that divides evenly among days, hours and minutes, so no label is rounded beyond the whole minutes it is given.

With tmpPeriod at 15, the present lines match nothing and assign no label; the new ones give "15分钟" in Chinese and "15Min" otherwise. With 240 they give "4小时" and "4Hour", and 129600 becomes "90天" or "90Day". I keep the English units singular so that a count of one reads properly too. The hour, day, week, month and year comparisons still run first, so "每年" and "Year" stay as they are.

Zero or a negative count has no sensible label, so the helper returns an empty string there. A test should pin 15, 240 and 129600 minutes in both languages, one existing label such as "Year", and zero. Whether anything parses the exported name and expects an empty label still has to be checked, though that seems unlikely.

@@ -240,6 +240,8 @@
                 periodLabel = "每月";
             } else if (tmpPeriod == MINUTE_OF_YEAR) {
                 periodLabel = "每年";
+            } else {
+                periodLabel = getCustomPeriodName(tmpPeriod, "天", "小时", "分钟");
             }
         } else {
             if (tmpPeriod == MINUTE_OF_HOUR) {
@@ -252,10 +254,28 @@
                 periodLabel = "Monthly";
             } else if (tmpPeriod == MINUTE_OF_YEAR) {
                 periodLabel = "Year";
+            } else {
+                periodLabel = getCustomPeriodName(tmpPeriod, "Day", "Hour", "Min");
             }
         }
         return periodLabel;
 
+    }
+
+    /**
+     * 获取非标准粒度别名，取能整除的最大单位
+     */
+    private static String getCustomPeriodName(long minutes, String dayUnit, String hourUnit, String minuteUnit) {
+        if (minutes <= 0) {
+            return "";
+        }
+        if (minutes % MINUTE_OF_DAY == 0) {
+            return minutes / MINUTE_OF_DAY + dayUnit;
+        }
+        if (minutes % MINUTE_OF_HOUR == 0) {
+            return minutes / MINUTE_OF_HOUR + hourUnit;
+        }
+        return minutes + minuteUnit;
     }
 
 
